The column dispatch in the contact table model is hard to read. Cell lookup uses nested if/else chains without braces, including a dangling inner if for name-only mode. The column widths are set through a null-initialised array filled in an if/else. Rewrite both as plain per-column dispatch, so the column-to-value mapping can be checked quickly. Every cell value and column width must stay exactly the same.

Today getValueAt works in two steps. It first tests whether the row holds a repAddressCln. If it does, it picks the value with an if/else-if chain on col. None of the branches has braces, and the first branch holds an inner `if (bShowNameOnly) ... else ...`. Only the indentation shows which `if` each `else` belongs to, which is the classic dangling-else trap. The group branch follows an `else` that sits on its own line before `if`. That split reads as a typo, and someone adding a column could easily attach a branch to the wrong condition. setupTable has a milder version of the same problem: `col_sizes` is declared as null and then assigned in a braced if/else that does nothing but choose between two array literals.

For getValueAt I use a switch on col in each branch. Each case returns directly, so no fall-through can happen. The name-only choice for column 0 becomes a ternary, which removes the nested else completely. The repAddressCln branch always returns, so the group check no longer needs the stray `else`; a plain `if` after it reads correctly. For the widths, one ternary that initialises `col_sizes` where it is declared says the same thing as the if/else, and the array is never null. I keep the existing comments, because they still describe the behaviour. I also considered a lookup array per mode for the values, but the cells call different getters and one of them has a null fallback, so a switch fits better.

The edge cases come from the old final `else`. Any column other than 0, 1 or 2 for an address row falls to the ico branch, and that includes 3, larger values and negatives. The `default` label keeps exactly that. For group rows, columns other than 0 and 1 produce no return in the if-chain and reach the final `return ""`. A switch without a default that breaks out of the block does the same. A null row still returns null before any dispatch, as it does now. Callers build the model in both modes and call setupTable on it, and none of that changes.

Two examples. Take an address row whose getIco() is null, in the full model, at col 3. Today it reaches the last `else` and returns "". With the switch it hits `default` and returns "". Take a group row at col 2. Today neither `col == 0` nor `col == 1` matches, so the method returns "". With the switch no case matches, so the method leaves the block and returns "". In name-only mode, column 0 of an address row returns getDisplayedName() both before and after. With bShowNameOnly false, setupTable still sets widths 30, 10, 10, 10; with it true, a single 10.

A test should check every column in both modes for an address row, including the ico null fallback and an out-of-range column. It should check columns 0 to 2 of a group row, and the preferred widths after setupTable in each mode.

@@ -93,26 +93,29 @@
 		if (aContactInfo.repAddressCln != null)
 		{
 			// In name-only mode, column 0 shows the displayed name instead of the rep name.
-			if (col == 0)
-				if (bShowNameOnly)
+			switch (col)
+			{
+				case 0:
+					return bShowNameOnly ? aContactInfo.repAddressCln.getDisplayedName()
+							: aContactInfo.repAddressCln.getRepName();
+				case 1:
 					return aContactInfo.repAddressCln.getDisplayedName();
-				else
-					return aContactInfo.repAddressCln.getRepName();
-			else if (col == 1)
-				return aContactInfo.repAddressCln.getDisplayedName();
-			else if (col == 2)
-				return aContactInfo.repAddressCln.getCompanyName();
-			else
-				return (aContactInfo.repAddressCln.getIco() != null) ? aContactInfo.repAddressCln.getIco() : "";
+				case 2:
+					return aContactInfo.repAddressCln.getCompanyName();
+				default:
+					return (aContactInfo.repAddressCln.getIco() != null) ? aContactInfo.repAddressCln.getIco() : "";
+			}
 		}
-		else
 		if (aContactInfo.groupCln != null)
 		{
 			// Group rows show the name in column 0, "-" in column 1 and an empty string elsewhere.
-			if (col == 0)
-				return aContactInfo.groupCln.name;
-			else if (col == 1)
-				return "-";
+			switch (col)
+			{
+				case 0:
+					return aContactInfo.groupCln.name;
+				case 1:
+					return "-";
+			}
 		}
 		return "";
 	} // getValueAt()
@@ -162,21 +165,13 @@
 	 * @param aJTable JTable object
 	 */
 	public void setupTable(JTable aJTable) {
-		int[] col_sizes = null;
 		TableColumn aColumn = null;
 		ContactIconCellEditor aContactIconCellEditor = new ContactIconCellEditor(this);
 		ErrorValueCellEditor anErrorValueCellEditor = new ErrorValueCellEditor(this);
 
 		// The array length must equal getColumnCount. The widths are relative: 30,10,10,10 makes
 		// the first column three times as wide as each other column.
-		if(bShowNameOnly)
-		{
-			col_sizes = new int[] { 10};
-		}
-		else
-		{
-			col_sizes = new int[] { 30, 10, 10, 10};
-		}
+		int[] col_sizes = bShowNameOnly ? new int[] { 10 } : new int[] { 30, 10, 10, 10 };
 		for(int i = 0; i < col_sizes.length; i++)
 		{
 			aColumn = aJTable.getColumnModel().getColumn(i);
